The business list shows every business the screen was given, with no way to narrow it down. Once the list grows, finding one company means scrolling through every row and reading each name and phone. The screen should be able to show only the businesses whose company name or phone contains some text the user types, ignoring letter case. Clearing that text should bring back the full list. Without any search text, the rows, their order and how the list reacts to changes from the caller should stay exactly as they are today.

Today the adapter holds one list field, `list`, which is the caller's own list stored by reference. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the rows are always every element of that list in its order. The only way to show fewer rows is for the caller to remove elements from its own list, which loses them. The activity that builds this adapter passes its list straight into the constructor, so that list is probably also where its paging or refresh results accumulate. Trimming it to filter would fight with that.

The gap is real and it belongs to this adapter's job. The row text already joins `company_name` and `company_mobile`, so those two fields are what a user recognises a business by. Matching a typed keyword against them is the natural search.

One option the code suggests is to implement `Filterable` and hand out an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. It pulls in a lot of machinery for a list that is already in memory, and it would race with the caller mutating `list` and calling `notifyDataSetChanged`. A plain public setter that filters synchronously on the calling thread is simpler, and it is the name the screen has to call, `setKeyword`.

The design keeps a second reference, `shown`, which the row methods read instead of `list`. When there is no keyword, `shown` is the very same object as `list`. `getCount`, `getItem` and `getView` then behave exactly as now, including the property the field comment describes: caller changes appear once the adapter is notified. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the matching businesses in their original order.

A snapshot goes stale when the caller adds or removes businesses. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. The caller's existing habit of changing its list and notifying keeps working while a search is active, and new businesses that match show up. `setKeyword` itself just stores the keyword and calls `notifyDataSetChanged`, so one path does the rebuild.

For matching, I trim the keyword and lower-case it with `Locale.ROOT` once, and I lower-case each field the same way. That makes Latin letters in names match regardless of case, leaves Chinese characters and digits untouched, and avoids locale surprises. A null or blank keyword clears the filter. Trimming means a stray space typed into a search box does not hide everything. A business whose name or phone is null simply does not match on that field, instead of throwing. Building the row text concatenates these fields without assuming their type, so they are probably Strings. To be safe, the match helper takes an `Object` and uses `String.valueOf` only after its null check. A null field is never turned into the text "null" and matched by accident.

Take two businesses: one named "Alpha Trade" with phone "13800001111", and one named "Beta" with phone "13900002222". With the current code `getCount` is 2 and position 0 is Alpha. After `setKeyword("139")`, `shown` holds only Beta, `getCount` is 1 and `getItem(0)` is Beta. After `setKeyword(" alpha ")` the keyword becomes "alpha", which is contained in "alpha trade", so only Alpha shows. After `setKeyword("")` or `setKeyword(null)`, `shown` is `list` again and both rows return.

Some things change along with this. The comment on `list` should explain that rows come from it through the keyword, and `shown` needs its own comment. The `getItemId` comment should say that the position is within the shown rows, so an id also moves when the keyword changes. The constructor must set `shown = list`, or `getCount` would fail before any keyword is set. New imports are `java.util.ArrayList` and `java.util.Locale`. `getView` needs no change because it already goes through `getItem`. The activity's constructor call stays valid and, without a keyword, gets exactly today's rows.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects in order, and adding to the caller's list and notifying raises `getCount`. A keyword matching only the phone, or only the name in different case, shows just that business. A business with a null name still matches on its phone. Blank or null keywords restore the full count. With a keyword set, adding a matching business to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -17,14 +17,25 @@
 import com.obdetor.ylplatform.tools.Utils;
 import com.obdetor.ylplatform.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBusinessList extends BaseAdapter {
 	/**
 	 * Stored by reference, so later changes the caller makes to this list show in the rows only
-	 * after the adapter is told its data changed.
+	 * after the adapter is told its data changed. Rows are taken from it through the keyword.
 	 */
 	private List<BusinessListResponse.BusinessList> list;
+
+	/**
+	 * Rows currently shown. Without a keyword this is the list itself; with one it is a copy of
+	 * the matching businesses, rebuilt whenever the adapter is told its data changed.
+	 */
+	private List<BusinessListResponse.BusinessList> shown;
+
+	/** Trimmed, lower-cased search text, or null when every business is shown. */
+	private String keyword;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -34,22 +45,23 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public BusinessListResponse.BusinessList getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with an item when items are inserted
-		// or removed.
+		// The position among the shown rows doubles as the id, so ids do not stay with an item
+		// when items are inserted or removed or the keyword changes.
 		return position;
 	}
 
@@ -79,6 +91,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only businesses whose company name or phone contains the given text, ignoring case.
+	 * A null or blank keyword shows every business again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<BusinessListResponse.BusinessList> matches = new ArrayList<BusinessListResponse.BusinessList>();
+		for (BusinessListResponse.BusinessList item : list) {
+			if (matchesKeyword(item.company_name) || matchesKeyword(item.company_mobile)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder {
 		CircularImage ciHead;
         TextView tvName;
